The configuration builder and the objects it builds share the caller's `byte[]` sign and `String[]` API host list by reference. Editing the array you passed in, an array returned by a builder getter, or the public field of one built configuration silently changes the pending value and every other configuration built from that builder. A configuration captured for one session can therefore drift before the engine reads it.

Each builder and each built configuration should own its array values. Later edits should stay local to the holder that makes them. Null and empty arrays should keep their meaning.

Today the constructor copies the builder's fields by plain assignment. For the two array fields, `providerSign` and `apiHost`, the built object therefore holds the same array the builder holds. The builder got that array straight from `setProviderSign` and `setApiHost`, so it is the caller's own array. The comments admit this openly. The constructor comment says later edits show through in every built instance. The `setProviderSign` comment says later changes reach every object built afterwards. The `build` comment carves out "the shared arrays" from its promise that built instances are unaffected by later builder changes.

That carve-out is the weakness. The builder is meant to produce snapshots: `build` may be called repeatedly, and each call yields an object with the values current at that moment. For strings and booleans this holds, because they are immutable or copied by value. For the two arrays it does not hold. One `byte[]` or `String[]` can end up referenced by the caller, by the builder, and by every configuration built from it. Because the fields of `ConfigParameters` are public and non-final, any one of those holders can write into the array and the others see it.

This matters for how the configuration is consumed. The engine stores `configParameters.providerSign` directly into its provider record. It also hands `configParameters.apiHost` to its server setup. If the application keeps reusing a sign buffer, for example refilling it for the next session, the engine's record changes under it. That happens even though the application believes it handed over a finished configuration.

Here is a concrete case under the present lines. A caller creates `byte[] s = {1, 2}` and calls `setProviderSign(s)`. It builds `a`, then builds `b`, then sets `s[0] = 9`. Now `a.providerSign`, `b.providerSign` and `getProviderSign()` all read `[9, 2]`, and `a.providerSign == b.providerSign` is true. Under the new lines the builder keeps its own copy taken at `setProviderSign`, and each `build` takes a further copy. After `s[0] = 9`, both `a.providerSign` and `b.providerSign` still read `[1, 2]`, and they are distinct arrays. Writing `a.providerSign[1] = 5` then leaves `b` and the builder untouched.

The same applies to a two-entry host array passed to `setApiHost`. Today, replacing entry 0 of the caller's array, or of `a.apiHost`, changes the pending value and every built object. Afterwards it changes only the array it was written to.

I want to copy at three points. The first is on the way into the builder, in the setters. That detaches the builder from the caller's array. The second is on the way out of the builder, in `getProviderSign` and `getApiHost`. That stops a caller from reaching into pending state through a getter. The third is in the constructor. That gives each built object an array of its own, so two objects built from the same builder, or the builder and an object, never share one.

Copying only in the constructor would fix the built objects against later builder changes. But the builder itself would still alias the caller's array, so edits made before `build` would still leak in unnoticed. Copying only in the setters would leave every build sharing the builder's single copy. So I copy at all three points.

I considered exposing the arrays as unmodifiable lists instead. That would change the public field types, and the engine reads those fields directly, so it would break callers. Making the fields final would likewise break anyone who assigns them after `build`, and the class header promises that holders can still change them. Copying keeps every type and every field as it is. A caller can still reassign `a.apiHost` to a different array, which is the documented behaviour. Only the accidental sharing goes away.

The copying itself goes into two small private static helpers on the outer class, one for `byte[]` and one for `String[]`. Both the constructor and the nested static `Builder` can call them unqualified. Both use `Arrays.copyOf`, and `Arrays` is already imported for `toString`. A shallow copy is enough. The sign elements are primitives. The host entries are strings, which cannot be changed in place, so copying the array alone fully separates holders.

The edge cases have to keep today's meaning. Null must stay null, because the engine tests `configParameters.apiHost != null` to decide whether to override servers. Turning an unset host list into an empty array would flip that decision. The helpers therefore return null for null. An empty array stays an empty array rather than collapsing to null, so anyone distinguishing "set but empty" from "unset" still can. Null entries inside the host array are kept, and order is kept as given. I add no length check, trimming or filtering, since that would change what callers get today.

Several comments become false and need mending. The constructor comment changes from plain assignment to copying. The `setProviderSign` and `setApiHost` comments change from "stores the reference as given" to "keeps a copy". The `build` comment loses its "apart from the shared arrays" exception. The `Builder` class comment gains a note that the two array getters hand out copies. The file header gains one sentence saying array values are copied on entry, on exit and per build. The `toString` comment and output are unaffected, because it already formats `providerSign` by content.

What callers notice is limited to the mutation behaviour. Reading `providerSign` or `apiHost` still yields the same contents and the same nullness as before. Every line in the engine that reads these fields keeps compiling and gets equal values. A caller that mutated the array it passed in, or the array returned by a getter, in order to change the pending value will no longer see that work. That is exactly the aliasing this change removes. Such callers should call the setter again. The cost is one small array copy per set, get and build, which is negligible for a signature and a short host list.

A test should pin down several things. After `setProviderSign(s)` and `build`, the built `providerSign` is not the same object as `s`, yet has equal contents. Mutating `s` afterwards leaves both the built object and `getProviderSign()` unchanged. Two builds from one builder have distinct arrays with equal contents. Mutating the array returned by `getApiHost()` does not change the next build. Passing null to either setter yields null from the getter and in the built field. Passing an empty array yields an empty, non-null array. The same set of checks should run for `apiHost` as for `providerSign`, including a host array that contains a null entry, to confirm entries and order are preserved.

@@ -3,7 +3,9 @@
  * sub-SDK tags, environment flags and host overrides. Instances come only from the nested Builder,
  * because the constructor is private. Each Builder setter returns the builder so calls chain, and
  * build copies every pending value into a new object. The resulting fields are public and
- * non-final, so holders can still change them after build.
+ * non-final, so holders can still change them after build. Array values (the sign bytes and the
+ * API host list) are copied whenever they enter or leave the builder and again for each built
+ * object, so no two holders ever share one array.
  */
 package com.ss.video.rtc.oner.configure;
 
@@ -28,8 +30,9 @@
     public String[] apiHost;
 
     /**
-     * Copies by plain assignment, so providerSign and apiHost are the same array objects the
-     * builder holds, and later edits to those arrays show through in every built instance.
+     * Copies the scalar values by assignment and takes fresh copies of providerSign and apiHost,
+     * so every built instance owns its arrays and edits to them never reach the builder or any
+     * other instance built from it.
      */
     private ConfigParameters(Builder builder) {
         providerAppId = builder.providerAppId;
@@ -38,15 +41,39 @@
         providerUserId = builder.providerUserId;
         subSdk = builder.subSdk;
         traceId = builder.traceId;
-        providerSign = builder.providerSign;
+        providerSign = copySign(builder.providerSign);
         enableInteractIntIdMode = builder.enableInteractIntIdMode;
         useTestEnvironment = builder.useTestEnvironment;
         signalHost = builder.signalHost;
-        apiHost = builder.apiHost;
+        apiHost = copyHosts(builder.apiHost);
         useGlobalServer = builder.useGlobalServer;
     }
-    /**
-     * Every field starts null or false until set. The getters expose pending values before build.
+
+    /**
+     * Returns an independent copy of the sign bytes, or null when there are none. An empty array
+     * stays empty rather than turning into null, so callers that tell the two apart still can.
+     */
+    private static byte[] copySign(byte[] sign) {
+        if (sign == null) {
+            return null;
+        }
+        return Arrays.copyOf(sign, sign.length);
+    }
+
+    /**
+     * Returns an independent copy of the host list, or null when none is set. The strings
+     * themselves cannot change, so copying the array alone keeps one holder's entries from
+     * changing under another. Order and null entries are kept as given.
+     */
+    private static String[] copyHosts(String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        return Arrays.copyOf(hosts, hosts.length);
+    }
+    /**
+     * Every field starts null or false until set. The getters expose pending values before build;
+     * the two array getters hand out copies, so changing what they return leaves the builder as is.
      * build may be called repeatedly, and each call yields a new ConfigParameters with the values
      * current at that moment.
      */
@@ -119,15 +146,15 @@
         }
 
         public byte[] getProviderSign() {
-            return providerSign;
-        }
-
-        /**
-         * Stores the caller's array reference as given; later changes to that array reach every
-         * object built afterwards.
+            return copySign(providerSign);
+        }
+
+        /**
+         * Keeps a copy of the caller's array, so later changes to that array do not reach the
+         * builder or any object built from it; null stays null and an empty array stays empty.
          */
         public ConfigParameters.Builder setProviderSign(byte[] providerSign) {
-            this.providerSign = providerSign;
+            this.providerSign = copySign(providerSign);
             return this;
         }
 
@@ -167,15 +194,16 @@
         }
 
         /**
-         * Keeps the array reference as given, with no copy or length check; null stays null.
+         * Keeps a copy of the caller's array, with no length check; null stays null, and entry
+         * order and null entries are kept as given. Later changes to the passed array are not seen.
          */
         public ConfigParameters.Builder setApiHost(String[] apiHost) {
-            this.apiHost = apiHost;
+            this.apiHost = copyHosts(apiHost);
             return this;
         }
 
         public String[] getApiHost() {
-            return apiHost;
+            return copyHosts(apiHost);
         }
 
         public ConfigParameters.Builder setUseGlobalServer(boolean use) {
@@ -189,7 +217,7 @@
 
         /**
          * Returns a new object each time, so tweaking the builder afterwards does not alter
-         * instances already built, apart from the shared arrays.
+         * instances already built; each instance also gets its own copies of the array values.
          */
         public ConfigParameters build() {
             return new ConfigParameters(this);
